The category title list always opens on the newest-first page, so anyone who prefers another sort order must pick it again for every category. It should reopen in the sort order used last, whichever category that was, with the matching radio button checked.

The sort order lives only in the pager's current page. `onPageSelected` checks the matching radio button but records nothing, and `onCreate` never chooses a starting page, so each newly opened list starts at page 0. If I switch to page 2, which is `radioMostRated`, leave, and open another category, I am back on `radioNewest`.

`onPageSelected` is the right place to record the choice. The radio click handlers only call `viewpager.setCurrentItem`, so a swipe and a click both end up in that callback, and one save there covers both. Saving in the four click handlers instead would miss swipes. An intent extra for the starting page would push the job onto every caller, and callers have no reason to know the last choice. The activity's own preferences from `getPreferences` are enough, because a single Int shared by all categories is all that needs to be kept.

The restore has to run after the listener is registered. Moving the pager from page 0 to a stored page then triggers `onPageSelected`, which checks the right button without a second mapping from index to button. With 2 stored, the next list opens on page 2 and `radioMostRated` is checked. With nothing stored, the default of 0 leaves the pager on its first page, as today, and the listener does not fire because the page does not change. In that case the initially checked button still comes from the layout, which probably marks `radioNewest`. I pass `false` for smooth scrolling because an opening list should not slide through pages.

When the activity is recreated, for example on rotation, the pager restores its own saved page after `onCreate`, so that page wins over the stored one. Because the stored value is a page index, reordering the pages later would change its meaning, and a comment should say so. A test should pin down that a first launch opens page 0, that a swipe and a radio click each carry over to a list opened for a different category, and that the checked button matches the page.

@@ -44,6 +44,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Swipes and radio clicks both end up here, so this one call records either.
+                saveSortPage(position)
                 // Indices 0 to 3 follow the same order as the radio click handlers below. Any
                 // other index leaves the radio buttons unchanged.
                 when (position) {
@@ -62,6 +64,22 @@
         radioMostRated.setOnClickListener { viewpager.setCurrentItem(2) }
 
         radioLastPublished.setOnClickListener { viewpager.setCurrentItem(3) }
+
+        // Must follow addOnPageChangeListener, so that the matching radio button is checked too.
+        viewpager.setCurrentItem(loadSortPage(), false)
+    }
+
+    // One page index is kept for all categories. Reordering the pages changes what it means.
+    private fun loadSortPage(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_SORT_PAGE, 0)
+    }
+
+    private fun saveSortPage(position: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_PAGE, position).apply()
+    }
+
+    private companion object {
+        const val KEY_SORT_PAGE = "SortPage"
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
